The insta-learn intent consumer is a process-wide singleton, but it does not track whether its receiver is already attached. A second register without an unregister in between attaches the receiver again and initialises the translation again. From then on every insta-help or insta-learn request is handled twice: a doubt can be accepted twice, or a session rejected twice. An unregister that comes before any register crashes because no context has been stored. Repeated registration should leave exactly one active receiver, and an unregister with nothing registered should do nothing.

Today `register` does the same three things on every call. It stores the context, calls `InstaLearnTranslation.getInstance()` and `init(context)`, then builds the six-action `IntentFilter` and passes `this.receiver` to `LocalBroadcastManager.registerReceiver`. Nothing records that this has happened. `unregister` calls `LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver)` unconditionally. The class is a singleton held in a static field, and the service adds it to its list of translation intent consumers, so any path that reaches `register` twice works on the same receiver object.

LocalBroadcastManager keeps one record per `registerReceiver` call, even when the receiver is the same object. After two registers, a broadcast of `ACTION_ACCEPT_DOUBT` matches two records. `onReceive` then runs twice, and so does `translation.acceptDoubt(intent)`. The same goes for `markDoubtResolved`, `rejectSession` and the rest. Those calls act on server-side state, so doubling them is a real bug, not a cosmetic one. The second `init(context)` is a problem too. The existing comment says init subscribes the translation to the event bus. A second subscription in common event bus libraries either throws or doubles the delivery of results, and that probably holds here. The other half of the weakness is `unregister` before `register`. `this.context` is still null, and `LocalBroadcastManager.getInstance(null)` dereferences it when it asks for the application context. The file's header concedes this ordering rule in a comment instead of enforcing it.

I add a `registered` flag that is true between a register that attached the receiver and the matching unregister. `register` returns early, with a debug log, when the flag is already set. Otherwise it runs exactly as now and sets the flag after `registerReceiver`. `unregister` returns early with a log when the flag is clear. Otherwise it detaches the receiver, clears the flag and drops the stored context. Both methods become `synchronized`, so two threads cannot both see the flag clear and attach twice.

The code suggests one alternative: on a second register, detach the old receiver and then run the whole sequence again with the new context. That keeps a single receiver, but it still calls `init` a second time, which is exactly the probable double subscription I want to avoid. The translation has no visible counterpart to `init` that I could call first. So ignoring the repeat is the safer choice. The early return does mean a second register with a different context keeps the first one. That is acceptable because the receiver never uses the stored field. `onReceive` takes its own context parameter, and LocalBroadcastManager resolves to the application context either way.

Clearing `this.context` in `unregister` releases whatever context the service passed in, so a service instance is not kept alive through the static singleton. A later `register` stores a fresh one. I leave `translation` in place. Once the receiver is detached, LocalBroadcastManager delivers nothing more to it, and a following `register` reassigns it anyway.

Take two examples. With `register(ctx); register(ctx);` followed by one broadcast of `ACTION_REJECT_SESSION`, the present code calls `rejectSession` twice and `init` twice. With the flag, the second register logs "already registered, ignoring register" and returns, so `rejectSession` runs once and `init` once. With `unregister()` on a fresh instance, the present code throws a NullPointerException from `LocalBroadcastManager.getInstance(null)`. The new code logs "not registered, ignoring unregister" and returns.

A register, unregister, register sequence still works. The second register finds the flag clear, stores the new context and attaches the receiver again. It also calls `init` again, which is what happens today after an unregister, so that path is unchanged. One unregister after two registers was already enough, because `unregisterReceiver` drops every record for the receiver. Now there is only ever one record to drop.

The header comment describes the ordering rule, so it has to say that repeats are ignored instead of that unregister must come after register. Tests should pin four things. Two registers followed by one broadcast reach the translation once. `init` runs once. An unregister without a register neither throws nor touches LocalBroadcastManager. A register after an unregister receives broadcasts again.

@@ -1,8 +1,10 @@
 /*
  * Singleton that, between register and unregister, receives six insta-help and insta-learn request
  * actions from the local broadcast bus and calls the matching InstaLearnTranslation method.
- * register stores the context and initialises the translation before attaching the receiver.
- * unregister needs that stored context, so it must come after register.
+ * register stores the context and initialises the translation before attaching the receiver; a
+ * second register without an unregister in between is ignored, so the receiver is attached and the
+ * translation initialised only once. unregister detaches the receiver with the stored context and
+ * is ignored when nothing is registered.
  */
 package com.norsanix.android.translation.instalearn;
 
@@ -25,6 +27,10 @@
     private static InstaLearnIntentConsumer INSTANCE = new InstaLearnIntentConsumer();
     private Context context;
     private IInstaLearnTranslation translation;
+    // True between a register that attached the receiver and the matching unregister.
+    // LocalBroadcastManager keeps one entry per registerReceiver call, so attaching the same
+    // receiver twice would deliver every broadcast to it twice.
+    private boolean registered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,8 +75,14 @@
     }
 
     @Override
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         Log.d(TAG, "start");
+        if (this.registered) {
+            // The receiver is already attached and the translation already initialised; doing
+            // either again would route every request to the translation twice.
+            Log.d(TAG, "already registered, ignoring register");
+            return;
+        }
         this.context = context;
         this.translation = InstaLearnTranslation.getInstance();
         // init must run before the receiver is attached, because it subscribes the translation to
@@ -87,10 +99,18 @@
         intentFilter.addAction(InstantSessionIntentAction.ACTION_REJECT_SESSION);
         intentFilter.addAction(InstantSessionIntentAction.ACTION_CLEAR_INSTA_SESSIONS_NOTIFICATION);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, intentFilter);
+        this.registered = true;
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!this.registered) {
+            // Nothing is attached, and without a prior register the stored context is null.
+            Log.d(TAG, "not registered, ignoring unregister");
+            return;
+        }
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+        this.registered = false;
+        this.context = null;
     }
 }
